The preferred-tournaments screen tests let real faults through. The save test looks only at the tournament it ticks, so a save that wipes the account's other ticks still passes, and an untick is never checked on a fresh screen. It also reads the list's data but never the checkbox shown to the user. The sport test still passes if every preference vanishes. If the save test fails half way, the tournament stays ticked and the next run starts wrong. Cover these cases and leave the tournament as the save test found it, even after a failure.

The save test ticks tournament 131 on one screen, opens a second screen and asserts that the tournament comes up checked there. It then clicks again and asserts that the session no longer counts it as preferred. That proves one thing well, namely that a tick outlives the adapter it was made in. Around that one fact there are several ways the feature could break while the test stays green, and they are the ways a preferences screen is most likely to break.

The first gap is the rest of the account. Suppose tournaments 7 and 12 are ticked beforehand and a save sends only the latest choice. After ticking 131 the fresh screen shows 131 alone. The present assertion asks only whether 131 is checked, gets true and passes, although the user has lost two favourites. If I collect the ticked ids before the click, add 131 and compare with the second screen, the expected set is 7, 12, 131 and the actual set is just 131, so the test fails with both sets in its message.

The second gap is the other direction. After the second click the only check is on the session, which is an in-memory view. An untick that updates the session but never reaches the server would satisfy it. The tick gets the stronger treatment of a fresh screen, and the untick deserves the same. A third screen, whose ticked ids must equal those recorded at the very start, covers both the untick itself and the survival of the neighbours.

The session check has a weakness of its own. It asserts false at the end but never true in between, so a session that never learned of the tick would pass as well. Asserting that the tournament is preferred right after the first click gives the later false assertion something to stand against. By then tick has already waited its second, so the timing is no worse than for the existing check.

Next is what the user sees. The assertions read isChecked from the tournament in the adapter's list, not from the CheckBox. An adapter that loads the right data but forgets to set the box on binding would go unnoticed. The helper that clicks already creates a holder and binds it to the right position, so I can split it: one part returns the bound checkbox and the other clicks it and waits. The tests can then ask a freshly bound box for its state on the second and third screens. This assumes that binding sets the box from the tournament, which is probably its whole purpose.

I keep the fixed one-second wait as it is. It is tempting to wait for the session to flip instead, which would be faster, but the session may well change before the request has finished, and opening the next screen at that moment would make the test race the server. With no completion signal to wait on, trading a slow test for a flaky one is a poor bargain.

Then there is cleanup. The comment on TOURNAMENT says that the save test leaves it as found, but that holds only if the test reaches its second click. If the assertion on the second screen fails, the method ends with 131 still ticked on the server, and the next run stops at its very first assertion, hiding the real cause behind a misleading one. Adding more assertions between the two clicks makes that more likely, so the cleanup belongs in the same piece of work.

For that I prefer an After method over a finally block in the test. Cleanup has to open a screen, which can itself fail, and an exception thrown from finally would replace the original failure, whereas JUnit reports both when an After method throws. It should act only when the test has really clicked, so a boolean field is set just before the first click. If the tournament was already ticked on arrival, the first assertion fails before that point and the account is left alone. The sport test never sets the field, so it does not pay for another screen, and a list that has just lost a sport is never searched for 131.

On the normal path the cleanup opens one more screen, finds the tournament unticked and does nothing. I could clear the field at the end of the test to save that, but the extra look costs little and also catches an untick that did not hold. In that case the third screen's assertion fails and the cleanup gets one more try.

The sport test has a similar hole. After onSelectSport(2, false) it requires tournament 21 to be gone and no remaining preference to have sport 2. Take a session with one preference each for sports 1, 2 and 3, and a fault that clears everything: 21 is gone, the loop runs zero times and the test passes. Counting the preferences outside sport 2 before and after gives 2 and 0 in that case, and the comparison fails. With correct behaviour it is 2 and 2.

I compare a count there rather than the preference objects, because I do not want to rely on how UserPreferences implements equality or on whether the session hands out the same collection each time. A count misses a swap of one sport for another, which seems a far less likely fault than a wipe. If the account holds no other sport, the comparison is 0 with 0 and proves nothing, so it is worth checking that the test account has at least one. I leave that out of the assertions, since these lines do not establish it.

For the ticked ids a sorted set suits the purpose: the order of the list may legitimately change once something is ticked, and the test should not care, while a failure message still reads in a stable order. The one thing to confirm is that the list arrives in a single load. If it came in several portions, a snapshot taken after the first rows could be incomplete. Both tests already look up particular tournaments straight after opening a screen, so that is probably how it works.

@@ -2,9 +2,11 @@
  * Tests the preferred-tournaments screen with the test server and a logged-in session. open builds
  * the screen and waits until its tournament list has rows. tick binds a row by hand for the wanted
  * tournament, clicks its checkbox as a user would, then waits a fixed second, because no
- * completion signal is awaited. The tests check that a tick survives into a freshly opened screen
- * and that unticking sport 2 through the presenter drops its tournaments from the list and from
- * the session's preferences.
+ * completion signal is awaited. The tests check that a tick and an untick both survive into a
+ * freshly opened screen without touching the other ticks, and that unticking sport 2 through the
+ * presenter drops its tournaments from the list and from the session's preferences while the
+ * preferences of other sports stay. tearDown unticks the tournament if the save test stopped
+ * between its two clicks.
  */
 package instat.ott.ui.prefsScreen;
 
@@ -20,6 +22,10 @@
 import instat.ott.common.AccountSession;
 import instat.ott.ui.adapter.PrefTournametnsAdapter;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +46,25 @@
 
     /**
      * Expected to start unticked; the save test ticks it and then unticks it, leaving it as found.
+     * If that test fails in between, tearDown does the unticking.
      */
     private static final int TOURNAMENT = 131;
+
+    /** Set just before the first click on TOURNAMENT, so tearDown knows there may be a tick left. */
+    private boolean clicked;
 
     @Before
     public void setUp() {
         TestSupport.startServer();
         TestSupport.login();
+    }
+
+    /** A tick left on the server would make the next run fail at its first assertion. */
+    @After
+    public void tearDown() {
+        if (!clicked) return;
+        PrefsScreenActivity activity = open();
+        if (tournament(activity, TOURNAMENT).isChecked()) tick(activity, TOURNAMENT);
     }
 
     private static PrefsScreenActivity open() {
@@ -63,14 +82,34 @@
         return -1;
     }
 
-    /** Ticks the tournament's box as the user does, then gives the save a moment. */
-    private static void tick(PrefsScreenActivity activity, int id) {
+    /** The ids of all ticked tournaments, sorted so that the order of the list does not matter. */
+    private static Set<Integer> tickedIds(PrefsScreenActivity activity) {
+        Set<Integer> ids = new TreeSet<>();
+        PrefTournametnsAdapter adapter = (PrefTournametnsAdapter) activity.tournamentsView.getAdapter();
+        for (Tournament each : adapter.getList()) if (each.isChecked()) ids.add(each.getId());
+        return ids;
+    }
+
+    /** How many of the session's preferences belong to a sport other than the given one. */
+    private static int prefsOutside(int sport) {
+        int count = 0;
+        for (UserPreferences pref : AccountSession.getInstance().getPrefs()) if (pref.getSport() != sport) count++;
+        return count;
+    }
+
+    /** The checkbox of a freshly bound row for the tournament, as the user would see it. */
+    private static CheckBox box(PrefsScreenActivity activity, int id) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) activity.tournamentsView.getAdapter();
         // Created with view type 0 and bound to the tournament's position, so the click reaches
         // the real checkbox without the list laying out rows.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.tournamentsView, 0);
         adapter.bindViewHolder(holder, indexOf(activity, id));
-        ((CheckBox) holder.itemView.findViewById(R.id.check)).performClick();
+        return (CheckBox) holder.itemView.findViewById(R.id.check);
+    }
+
+    /** Ticks the tournament's box as the user does, then gives the save a moment. */
+    private static void tick(PrefsScreenActivity activity, int id) {
+        box(activity, id).performClick();
         long end = System.currentTimeMillis() + 1000;
         // The condition turns true only after a second has passed, giving the save request that
         // long to finish.
@@ -86,25 +125,41 @@
     public void aTickedTournamentIsSaved() {
         PrefsScreenActivity first = open();
         assertFalse(tournament(first, TOURNAMENT).isChecked());
+        Set<Integer> before = tickedIds(first);
+        clicked = true;
         tick(first, TOURNAMENT);
+        assertTrue(AccountSession.getInstance().isPref(tournament(first, TOURNAMENT)));
 
         // A new screen shows the tick outlived the first screen's adapter.
         PrefsScreenActivity second = open();
         assertTrue(tournament(second, TOURNAMENT).isChecked());
+        assertTrue(box(second, TOURNAMENT).isChecked());
+        // The save adds this one tick and keeps all the others.
+        Set<Integer> expected = new TreeSet<>(before);
+        expected.add(TOURNAMENT);
+        assertEquals(expected, tickedIds(second));
         tick(second, TOURNAMENT);
         // The second tick unticks it, so the session stops counting it as preferred and the next
         // run starts unticked again.
         assertFalse(AccountSession.getInstance().isPref(tournament(second, TOURNAMENT)));
+
+        // The untick has to outlive its screen too, and the account is back where it began.
+        PrefsScreenActivity third = open();
+        assertFalse(box(third, TOURNAMENT).isChecked());
+        assertEquals(before, tickedIds(third));
     }
 
     @Test
     public void untickingASportDropsItsTournaments() {
         PrefsScreenActivity activity = open();
         assertTrue(indexOf(activity, 21) >= 0);
+        int others = prefsOutside(2);
         // Called on the presenter directly with sport 2 and false; tournament 21 was listed before
         // the call and must be gone after it.
         activity.presenter.onSelectSport(2, false);
         assertTrue(indexOf(activity, 21) < 0);
+        // Without this, a session that lost every preference would pass the loop below.
+        assertEquals(others, prefsOutside(2));
         for (UserPreferences pref : AccountSession.getInstance().getPrefs()) assertTrue(pref.getSport() != 2);
     }
 }
